Only the configured list page is checked for a stuck refresh indicator. The recommend, local courses, news and classes pages, and a column's "更多" list, are never refreshed while the server is down, so any of them could leave the spinner on forever after a failed request without a test noticing. No page is checked for recovery either: nothing shows that a refresh after the server comes back reloads the list and turns the indicator off. Every refreshable screen on the Resource tab should be pinned down for both the failed and the recovered refresh.

Today the one refresh test selects the configured list at index 4 and waits for "应急管理实务". It then takes the layout by R.id.swip_view, sets server.down, turns the indicator on by hand and calls onRefresh on the ListFragment found in the ResourceFragment's child fragments. It waits for the "服务不可用" toast and asserts that isRefreshing is false. That is a good check of one failure path, but it stands alone.

The other four pages of the tab and the more screen go through their own request code, so the guarantee that a failed refresh clears the indicator does not carry over. The more screen is the clearest case: it is already refreshed twice in another test, which shows it has a public onRefresh, but never while the server is down. The recovery half is missing everywhere. A page could turn the indicator off on failure and then never turn it on or off correctly once the server answers again, and no test would catch it.

I want the same procedure run against every refreshable screen, so I put it in a step rather than copying the configured list's lines five more times. The step takes the screen's root view, a Runnable that performs the refresh, and a text the loaded list shows. It turns the indicator on, runs the refresh with server.down set, waits for the failure toast and asserts the indicator is off, exactly as the present test does. Then it clears server.down, turns the indicator on again, runs the same refresh and waits until the indicator is off and the text is shown.

A second, smaller step wraps this for the tab's pages. It selects the page with the existing page helper, waits for the text, looks the fragment up with the existing find over child fragments, and passes the fragment's onRefresh as the Runnable. That keeps each new test to a single call naming the fragment class, the tab index and the expected title.

The refresh layout is found by type with the view-tree find, not by R.id.swip_view. The configured list uses that id, but the other screens probably name their layouts differently, and matching on SwipeRefreshLayout makes the step independent of each layout's id. find skips hidden branches and returns the first visible match in layout order, so on a page with one refresh layout it returns that one. If none is found, the step throws an AssertionError listing the root's texts, in the same way tap reports a missing text, instead of failing later with a null pointer.

To call onRefresh on a page fragment without naming each class's method, I cast the fragment to SwipeRefreshLayout.OnRefreshListener and take a method reference. The fragments are probably the listeners their own layouts call. The existing test calls onRefresh on ListFragment directly, which fits that pattern. If one of them does not implement the interface, the cast fails at once and clearly names the class, which is better than a silent pass. The more screen needs no cast: more.onRefresh() is already called directly elsewhere in the file.

I considered driving the refresh through the layout itself, the way a pull would. SwipeRefreshLayout exposes no getter for its listener, though, and the existing test already chose to call onRefresh directly and set the indicator by hand. That choice is what makes the check sharp: only the screen's own answer handling can turn the indicator off.

One deliberate tightening is that the step resets ShadowToast before setting server.down. The present configured-list test does not, so if loading the page had already produced a "服务不可用" toast, its await would pass before the refresh ever failed. With the reset, only the refresh under test can produce the toast the step waits for. This makes the existing test stricter and loosens nothing.

The recovery wait deliberately combines two conditions: the indicator is off and the text is shown. The text was already on screen before the refresh, so waiting for it alone would pass at once. Waiting for the indicator alone would not prove the list came back if a failed refresh had emptied it. Requiring both means the answer has been handled and the rows are there.

Take the configured list as the first example. Today, with server.down true, the test expects the toast "服务不可用" and isRefreshing false, and stops there. Under the new step the same two checks hold. Then, with server.down false, the indicator is set true and onRefresh runs again. The await passes only once isRefreshing is false and the page's texts contain "应急管理实务". If the fragment's success path forgot to stop the indicator, the await would time out instead of passing.

Second example, the recommend page at index 0. Today nothing refreshes it. Under the new test the page is selected, "数字政府建设概论" is awaited, and a refresh with the server down must show "服务不可用" and leave isRefreshing false. A refresh after recovery must end with isRefreshing false and "数字政府建设概论" still listed. The local courses, news and classes tests run the same way with "公文写作规范与实务" at index 1, "关于开展2025年度干部网络培训的通知" at index 2 and "2025年春季新任干部培训班" at index 3. These are the titles the other tests already wait for on those pages.

The more screen test launches CourseListActivity with the same resource_id "601" and resource_title extras as the load-more test. It waits for "数字政府建设概论" in the decor view and runs the step with more::onRefresh. The screen probably schedules a next-page load after a refresh, as the other test's comments describe. With the server down that load fails too, which is harmless here, and after recovery the first page's title is what the step waits for.

The configured list test keeps its name and now only calls the page step with ListFragment, 4 and "应急管理实务". Its comment moves into the step and is updated, because the claim that only the failure path can turn the indicator off no longer covers what the test checks. The file's header says which pages the tests cover, so I extend it to mention the refresh on every page and on a column's more list, and rewrap the rest of that comment. Each new test goes next to the existing tests for its page, and both steps go into the steps section before the view helpers.

Nothing outside the file changes. Every call the steps make, such as page, find, texts, await, launch, server.down and ShadowToast, is already used in the file, and SwipeRefreshLayout is already imported.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of MainActivity's Resource tab against a local AppServer. They cover its five
  * pages in tab order (recommend, local courses, news, classes, a configured list), search with its
- * history, QR scan and the profile screen. setUp waits until the ResourceFragment exists with all
- * five tabs, and page selects a tab and returns that child fragment's view. Screens opened from
- * the tab are found with started and created with launch or Robolectric.buildActivity. This file's
- * await idles the main looper 20 ms before each check, and tap finds a view by its text and clicks
- * its nearest clickable ancestor, so tests address views by what they show.
+ * history, QR scan and the profile screen. Each page, and a column's more list, is also refreshed
+ * once while the server is down and once after it is back. setUp waits until the ResourceFragment
+ * exists with all five tabs, and page selects a tab and returns that child fragment's view.
+ * Screens opened from the tab are found with started and created with launch or
+ * Robolectric.buildActivity. This file's await idles the main looper 20 ms before each check, and
+ * tap finds a view by its text and clicks its nearest clickable ancestor, so tests address views
+ * by what they show.
  */
 package com.quarozo.frame.resource;
 
@@ -120,6 +122,13 @@
     }
 
     @Test
+    public void recommendRefreshStopsOnFailureAndRecovers() {
+        // The recommend page must turn its indicator off after a failed refresh and reload its
+        // columns once the server is back.
+        pageRefreshFailsThenRecovers(RecommendFragment.class, 0, "数字政府建设概论");
+    }
+
+    @Test
     public void columnMoreListsAllItsResources() {
         View page = page(RecommendFragment.class, 0);
         await(() -> texts(page).contains("精品课程"));
@@ -169,17 +178,20 @@
     }
 
     @Test
+    public void columnMoreRefreshStopsOnFailureAndRecovers() {
+        // Launched directly with the extras a column's more button would carry.
+        CourseListActivity more = launch(CourseListActivity.class,
+                new Intent().putExtra("resource_id", "601").putExtra("resource_title", "精品课程"));
+        View root = more.getWindow().getDecorView();
+        await(() -> texts(root).contains("数字政府建设概论"));
+        refreshFailsThenRecovers(root, more::onRefresh, "数字政府建设概论");
+    }
+
+    @Test
     public void configuredListStopsRefreshingWhenTheRequestFails() {
-        View page = page(ListFragment.class, 4);
-        await(() -> texts(page).contains("应急管理实务"));
-        SwipeRefreshLayout swipe = page.findViewById(R.id.swip_view);
-        server.down = true;
-        // The indicator is turned on by hand and onRefresh is called on the fragment directly, so
-        // only the failure path can turn it off.
-        swipe.setRefreshing(true);
-        find(resource.getChildFragmentManager().getFragments(), ListFragment.class).onRefresh();
-        await(() -> "服务不可用".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(swipe.isRefreshing());
+        // After the failed refresh, a refresh with the server back must also end with the
+        // indicator off and the list shown.
+        pageRefreshFailsThenRecovers(ListFragment.class, 4, "应急管理实务");
     }
 
     @Test
@@ -209,6 +221,11 @@
     }
 
     @Test
+    public void localCoursesRefreshStopsOnFailureAndRecovers() {
+        pageRefreshFailsThenRecovers(LocalCourseFragment.class, 1, "公文写作规范与实务");
+    }
+
+    @Test
     public void newsArticleOpensInItsWebPage() {
         View page = page(InformationFragment.class, 2);
         await(() -> texts(page).contains("关于开展2025年度干部网络培训的通知"));
@@ -223,6 +240,11 @@
         // The web view is found by type within the article's visible views.
         View web = find(root, v -> v instanceof android.webkit.WebView);
         assertEquals(AppConfig.INFORMATION_URL + "1", shadowOf((android.webkit.WebView) web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void newsRefreshStopsOnFailureAndRecovers() {
+        pageRefreshFailsThenRecovers(InformationFragment.class, 2, "关于开展2025年度干部网络培训的通知");
     }
 
     @Test
@@ -245,6 +267,12 @@
         await(() -> texts(page).contains("全部"));
         tap(page, "全部");
         failSecondPageThenAskAgain(page.findViewById(R.id.rcy_class));
+    }
+
+    @Test
+    public void classesRefreshStopsOnFailureAndRecovers() {
+        // The spring class shows under the default filter, so it marks the reloaded list.
+        pageRefreshFailsThenRecovers(ResourceClassFragment.class, 3, "2025年春季新任干部培训班");
     }
 
     @Test
@@ -462,6 +490,48 @@
         await(() -> adapter.getData().size() == 12);
     }
 
+    /**
+     * Selects the Resource tab's page at index, waits for the text and refreshes it as
+     * refreshFailsThenRecovers does.
+     */
+    private void pageRefreshFailsThenRecovers(Class<? extends Fragment> type, int index, String shown) {
+        View page = page(type, index);
+        await(() -> texts(page).contains(shown));
+        // The page's fragment is the listener its refresh layout calls, so onRefresh is called on
+        // it directly, as a pull would.
+        Fragment fragment = find(resource.getChildFragmentManager().getFragments(), type);
+        refreshFailsThenRecovers(page, ((SwipeRefreshLayout.OnRefreshListener) fragment)::onRefresh, shown);
+    }
+
+    /**
+     * Turns the refresh indicator under root on by hand and runs refresh while the server is down:
+     * the failure toast must show and the indicator must be off. With the server back, the same
+     * refresh must end with the indicator off and the text shown.
+     */
+    private void refreshFailsThenRecovers(View root, Runnable refresh, String shown) {
+        // Found by type, so the step does not depend on each screen's layout id.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) find(root, v -> v instanceof SwipeRefreshLayout);
+        if (swipe == null) {
+            throw new AssertionError("no refresh layout in:\n" + texts(root));
+        }
+        // Toasts from loading the screen are dropped, so only this refresh's failure can match.
+        ShadowToast.reset();
+        server.down = true;
+        // The indicator is turned on by hand and refresh calls onRefresh directly, so only the
+        // screen's own handling of the answer can turn it off.
+        swipe.setRefreshing(true);
+        refresh.run();
+        await(() -> "服务不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(swipe.isRefreshing());
+
+        server.down = false;
+        swipe.setRefreshing(true);
+        refresh.run();
+        // The text was shown before the refresh too, so it is waited for together with the
+        // indicator going off.
+        await(() -> !swipe.isRefreshing() && texts(root).contains(shown));
+    }
+
     // ---------------------------------------------------------------- view helpers
 
     /** Waits for the condition while the main looper's clock moves on, so lists get laid out. */
